In SwitchInputItem, checkWithAlert looks only at the text of the input and ignores whether the row is ticked. An unticked row with an empty hidden input therefore fails the check and shows an alert asking the user to fill in something they cannot see. The alert's button then tries to focus that hidden input.

An unticked row should always pass without an alert. The button should do nothing if the row has been unticked by the time it is pressed. The input's initial visibility should also follow the row's actual tick state. Ticked rows must keep today's check and alert.

The row has an optional text input that belongs on screen only while the checkbox is ticked. The file's header says so, and it also says that the row can stop a submit when that input is empty. These two statements conflict for an unticked row, because its input is hidden and usually empty, and nothing in checkWithAlert separates that case from a ticked row that is missing its text.

The cause is in the predicate given to ItemChecker. It calls CheckUtils.isAvailable on edtInput.text and nothing else. checkWithAlert runs that predicate through checkClosure, shows the alert when the result is false, and returns the result. The tick state, which the class has as isCheck, is never read on this path.

Take an unticked row with empty text and the message "请为模板处方命名". isAvailable probably rejects empty text, so today checkClosure gives false, the alert appears and the caller gets false, which it probably treats as a reason to stop the submit. The user is told to name a template they did not ask to save. With the new lines the same call returns true at once and no alert appears.

A ticked row with empty text behaves the same before and after: the predicate gives false, the alert appears with the same title, message and button text, and the method returns false. An unticked row that still holds "abc" from earlier typing passes today only because of that leftover text. It will pass because it is unticked, which is the right reason.

One caller, SwitchConfigDelegate, already tests isCheck before it calls checkWithAlert, so it gets the same answers as now. OptionalDelegate assigns the result straight to success, and whether it tests the tick beforehand still has to be checked. Either way, the rule belongs in the row, since the row owns both the tick and the input. A caller that forgets the test should not be able to block a submit over a hidden field.

I could put the tick into the predicate itself, as a condition in front of isAvailable. I prefer an early return in checkWithAlert. The predicate then keeps one clear meaning, that the text is filled. An unticked row also never has to build the lazy checker, so it does not depend on the cast of the input's context to BaseActivity. The comment above itemChecker has to say that the predicate ignores the tick and that checkWithAlert is responsible for asking only when the row is ticked.

Clearing the text when the box is unticked would not help, because empty text is exactly what fails the check today. It would also break a choice that the comment in init states: the listener leaves typed text in place, and getInputContent drops it while the row is unchecked. A user who unticks the box by accident and ticks it again should find the name still there.

The alert needs separate care because it does not block. checkWithAlert returns while the dialog is still up, so the tick can change before the button is pressed, for example when a caller resets the row with update(false, ""). Today the button would still call requestFocus on a hidden input, which Android refuses, and then ask PrescribeHelper to scroll to it and show the keyboard. The state therefore has to be read again at the moment of the press. I move that work into a small private method, focusInput, which returns early when isCheck is false.

For a ticked row, focusInput does what the button does now: it requests focus and calls notifyScrollAndShowInput. The present code first looks up R.id.edt_input inside edtInput, but edtInput was itself found by that id, so the lookup gives back the same view. Passing edtInput directly is equivalent and easier to read.

Once the check depends on isCheck, visibility has to agree with it, otherwise a ticked row could raise an alert for an input that is not on screen. In init the first visibility comes from initState, the constructor argument, not from the row's state. The parent's init probably applies initState to the checkbox, so the two normally match, but nothing here guarantees it. Reading isCheck after super.init removes that assumption. Both callers pass false, so their rows still start with the input hidden as long as the parent setup leaves the box unticked.

Inside checkWithAlert the local isChecked actually means that the text passed the predicate, which is easy to misread next to isCheck. I rename it to isFilled so that the two conditions stay distinct. It is local, so no caller notices. The signature of checkWithAlert does not change, and the only different result is true in place of false for an unticked row whose text is not acceptable.

A test should pin four cases: unticked with empty text returns true and shows no alert; ticked with empty text returns false and shows one; ticked with "abc" returns true; and unticked with "abc" returns true. One more case should show the alert on a ticked row, untick the row, press the button, and verify that PrescribeHelper is not called. For init, the test should verify that the input's visibility equals isCheck straight after the call, for an initState of true and of false.

@@ -1,8 +1,9 @@
 /*
  * A checkable form row whose text input is shown only while its checkbox is ticked, and which can
- * stop a submit with an alert when that input is empty. The row's state is shared with
- * SwitchCheckItem through container and isCheck. init must run first, because edtInput is lateinit
- * and the lazy checker reads edtInput's context.
+ * stop a submit with an alert when the row is ticked and that input is empty. An unticked row never
+ * stops a submit, whatever its hidden input holds. The row's state is shared with SwitchCheckItem
+ * through container and isCheck. init must run first, because edtInput is lateinit and the lazy
+ * checker reads edtInput's context.
  */
 package com.kw13.app.decorators.prescription.online.delegate
 
@@ -32,8 +33,9 @@
 
     /**
      * The checker is built lazily so that edtInput exists by the time it is read. The cast assumes
-     * the input's context is a BaseActivity. The predicate treats the row as filled only when
-     * CheckUtils.isAvailable accepts the current text.
+     * the input's context is a BaseActivity. The predicate looks at the text alone and treats it as
+     * filled only when CheckUtils.isAvailable accepts it. It ignores the tick, so checkWithAlert
+     * must ask it only while the row is ticked.
      */
     private val itemChecker = lazy {
         ItemChecker(edtInput.context as BaseActivity) { CheckUtils.isAvailable(edtInput.text) }
@@ -58,14 +60,14 @@
     }
 
     /**
-     * The parent setup runs before container is read here. Initial visibility follows initState
-     * rather than the checkbox.
+     * The parent setup runs before container is read here. Initial visibility follows isCheck as
+     * that setup leaves it, so the input is on screen exactly when checkWithAlert can ask for it.
      */
     override fun init(view: View) {
         super.init(view)
         edtInput = container.findViewById(R.id.edt_input)
         edtInput.hint = tip
-        ViewUtils.setVisible(edtInput, initState)
+        ViewUtils.setVisible(edtInput, isCheck)
         ViewUtils.setVisible(container.findViewById<ImageView>(R.id.iv_ts), false)
         // The listener only toggles visibility and leaves any typed text in place. getInputContent
         // is what drops that text while the row is unchecked.
@@ -86,26 +88,41 @@
     }
 
     /**
-     * This returns the checker's result at once. The alert does not block. Its button focuses the
-     * input and hands it to PrescribeHelper to scroll to it and show input.
+     * An unticked row passes without an alert, because its input is hidden and the user has not
+     * asked for it. For a ticked row this returns the checker's result at once.
+     *
+     * The alert does not block, so the row may change before its button is pressed. focusInput
+     * deals with that.
      */
     fun checkWithAlert(message: String): Boolean {
+        if (!isCheck) {
+            return true
+        }
         val checker = getChecker()
-        val isChecked = checker.checkClosure()
-        if (!isChecked) {
+        val isFilled = checker.checkClosure()
+        if (!isFilled) {
             DialogFactory.alert(
                 checker.activity.supportFragmentManager,
                 "提示",
                 message,
                 "立即填写",
-                View.OnClickListener {
-                    edtInput.requestFocus()
-                    val editText = edtInput.findViewById<EditText>(R.id.edt_input)
-                    PrescribeHelper.notifyScrollAndShowInput(editText)
-                }
+                View.OnClickListener { focusInput() }
             )
         }
-        return isChecked
+        return isFilled
+    }
+
+    /**
+     * Focuses the input and hands it to PrescribeHelper to scroll to it and show input. The tick is
+     * read again here, because the row can be unticked while the alert is still open, and a hidden
+     * input must not be scrolled to or open the keyboard.
+     */
+    private fun focusInput() {
+        if (!isCheck) {
+            return
+        }
+        edtInput.requestFocus()
+        PrescribeHelper.notifyScrollAndShowInput(edtInput)
     }
 
     fun hideLine() {
